While reading an issue, the view can learn how many articles touch the pages on screen, but not where the neighbouring articles start. That makes it hard to offer "previous article" and "next article" buttons. The reader view model should publish, for the current position, the first page of the nearest article starting before the pages shown and of the nearest one starting after them, with 0 when there is none. In double-page mode an article starting on either shown page is not a target. Values must follow page changes and article loading; products without articles publish nothing. The existing article count must stay the same.

When the page changes, `onPageChanged` refreshes two things for a product with articles: the mini summary position and the number of articles on the pages shown. The count is an `Int` and nothing more. A view that wants a button to skip to the next article gets no target page from it, and would have to combine the article list, the selected page and the orientation itself.

The awkward part of that combination is the double-page layout, and this class already knows its rules. `updateAvailableArticlesCount` treats page 1 as standing alone, joins an odd page with the one before it, and joins an even page with the one after it unless it is the last. Those rules are written inline and mixed with the collecting of articles, so nothing else can ask which pages are on screen. I need the same answer, and a second copy of the parity checks would be easy to get out of step.

So I move the pairing into one private helper, `getVisiblePages`, which returns an `IntRange`, and let the count run over that range. The result for the count stays equal: the old code added the articles of the selected page and at most one neighbour to a `HashSet`, and the range holds exactly those pages. The order in which they are added can differ for an odd page, but only the size of the set is published, so that does not show.

On top of that, `updateArticleNavigation` takes the sorted first pages of all articles, picks the last one below the start of the range and the first one above its end, and publishes each in its own `MutableLiveData<Int>`. Sorting matters because I do not want to rely on the repository delivering articles in page order. I use live data rather than a function the view calls, because the buttons have to change state when the articles arrive, not only when the user taps; the count next to it is published the same way.

Take ten pages with articles on 3-4, 5-7 and 8-9, and page 4 selected. In single-page mode the count today is 1, and it stays 1; the new values are 3 for previous and 5 for next. In double-page mode pages 4 and 5 are both shown, so the count is 2 before and after. Previous is still 3, but next becomes 8, because the article on 5 is already in front of the reader and a button leading there would appear to do nothing.

The ends need a defined answer. On page 10 of that product in double-page mode, the even page equals `productResult.pages.size`, so the range is 10..10; previous gives 8 and next gives 0. On page 1 the range is 1..1, so previous gives 0 and next gives 3. I choose 0 as the "none" value because page numbers presumably start at 1, as the existing pairing rule for page 1 suggests, and because it keeps the type a plain `Int` like the count. The view is expected to hide or disable the button on 0 rather than move there.

An article the reader is in the middle of deserves a thought. On page 6 in single-page mode, the article on 5-7 starts before the page, so previous leads to 5, the start of the current article, and next leads to 8. That is how a "previous" control usually behaves and it follows directly from comparing first pages, so I do not add a special case to skip the current article.

Refreshing has to happen in both places where the count is refreshed. A page change covers scrolling. The success callback in `observeArticles` covers the case where the page is reported before the articles are there: the first values are then 0 and 0, and they are corrected once the list arrives. A rotation that keeps the same page does not pass the `newPage != lastPage` check, but the orientation flip reloads the product, which should load the articles again and refresh the targets through that same callback. If that load fails, the targets keep their earlier values, just as the count does.

Both calls sit inside the existing `hasArticles` checks, so a product without articles never sets either value. The fragment already moves to the page of an article chosen by index through `moveToPageNumber`, so wiring two buttons to the new values should be a small follow-up there. Nothing it calls today changes its signature or result. The file header and the comment in `onPageChanged` list what a page change refreshes, so both need to mention the new values.

A test should pin down the page 4 example in both display modes, the 0 at either end, and an unsorted article list giving the same answers as a sorted one. It should also check the count for an odd page, an even page, page 1 and an even last page in double-page mode, since that calculation now goes through the shared helper.

@@ -3,10 +3,11 @@
  * session's repository, posts it or its error to readerResult, picks the start page and, when the
  * product has articles, loads them through observeArticles. The view reports scroll positions to
  * onScrollChange, which maps them to a page index and number; onPageChanged then refreshes the
- * mini summary position and the article count and tells the session listener. Orientation decides
- * whether two pages share one position, so onConfigurationChanged reloads the product when it
- * flips. The selectedPage setter, onScrollChange and shouldEnabledLongPress read productResult, so
- * they need a successful updateProduct first.
+ * mini summary position, the article count and the pages of the previous and next article, and
+ * tells the session listener. Orientation decides whether two pages share one position, so
+ * onConfigurationChanged reloads the product when it flips. The selectedPage setter,
+ * onScrollChange and shouldEnabledLongPress read productResult, so they need a successful
+ * updateProduct first.
  */
 package co.belrovel.onereader.feature.reader.viewmodel
 
@@ -29,6 +30,12 @@
     val selectedPageLiveData = MutableLiveData<Int>()
     val miniSummaryFirstPosition = MutableLiveData<Int>()
     var availableArticlesForPageNumberLiveData = MutableLiveData<Int>()
+    /**
+     * First pages of the nearest articles that start before and after the pages on screen, or 0
+     * when there is none. Neither is set for a product without articles.
+     */
+    val previousArticlePageLiveData = MutableLiveData<Int>()
+    val nextArticlePageLiveData = MutableLiveData<Int>()
 
     sealed class OneReaderResult {
         class Product(val product: co.belrovel.onereader.data.product.Product): OneReaderResult()
@@ -104,20 +111,35 @@
         }
     }
 
+    /**
+     * The page numbers on screen while the given page is selected. In double-page mode page 1
+     * stands alone, an odd page is shown with the page before it, and an even page with the page
+     * after it unless it is the last page.
+     */
+    private fun getVisiblePages(page: Int): IntRange {
+        if (!isDoublePageDisplay || page == 1) return page..page
+        return when {
+            page % 2 == 1 -> (page - 1)..page
+            page != productResult.pages.size -> page..(page + 1)
+            else -> page..page
+        }
+    }
+
+    private fun updateArticleNavigation(page: Int) {
+        // Articles that start on a page already on screen are no target. With articles starting on
+        // 3, 5 and 8, page 4 gives 3 and 5 in single-page mode; in double-page mode pages 4 and 5
+        // are both shown, so it gives 3 and 8.
+        val visiblePages = getVisiblePages(page)
+        val startPages = articles.map { it.firstPage }.sorted()
+        previousArticlePageLiveData.value = startPages.lastOrNull { it < visiblePages.first } ?: 0
+        nextArticlePageLiveData.value = startPages.firstOrNull { it > visiblePages.last } ?: 0
+    }
+
     private fun updateAvailableArticlesCount(index: Int) {
-        // A set, so an article equal under equals and on both shown pages counts once. In
-        // double-page mode page 1 stands alone, an odd page adds the page before it, and an even
-        // page adds the page after it unless it is the last page. With A on 3-5 and B on 5, page 4
-        // adds page 5 and gives 2.
+        // A set, so an article equal under equals and on both shown pages counts once. With A on
+        // 3-5 and B on 5, page 4 in double-page mode adds page 5 and gives 2.
         val articlesFiltered = HashSet<IArticle>()
-        articlesFiltered.addAll(getArticlesForPage(index))
-        if(isDoublePageDisplay && index != 1) {
-            if(index % 2 == 1) {
-                articlesFiltered.addAll(getArticlesForPage(index - 1))
-            } else if(index != productResult.pages.size) {
-                articlesFiltered.addAll(getArticlesForPage(index + 1))
-            }
-        }
+        getVisiblePages(index).forEach { articlesFiltered.addAll(getArticlesForPage(it)) }
         availableArticlesForPageNumberLiveData.value =  articlesFiltered.size
     }
 
@@ -167,12 +189,13 @@
 
     private fun onPageChanged(newPage: Int, fromUser: Boolean = false) {
         // A repeat of the same page, as when updateProduct reloads after a rotation, sends
-        // nothing. The mini summary and the count use selectedPage, which every caller passes as
-        // newPage.
+        // nothing. The mini summary, the count and the article navigation use selectedPage, which
+        // every caller passes as newPage.
         if (newPage != lastPage) {
             if (hasArticles) {
                 updateMiniSummaryPosition(selectedPage)
                 updateAvailableArticlesCount(selectedPage)
+                updateArticleNavigation(selectedPage)
             }
             selectedPageLiveData.value = selectedPage
             readerSession.readerListener?.onIssuePageRead(newPage, fromUser)
@@ -199,6 +222,7 @@
                 if (hasArticles) {
                     updateMiniSummaryPosition(selectedPage)
                     updateAvailableArticlesCount(selectedPage)
+                    updateArticleNavigation(selectedPage)
                 }
             }
         }, onFailure = {
